The comment field on the rating screen scrolls into view only when it gains focus. If the user closes the keyboard and taps the field again, focus has not changed, so nothing scrolls and the keyboard can cover the text being written. In the other direction, a scroll that is waiting still runs after the user has left the field, and quick focus changes queue several scrolls. A tap on the already focused field should bring it into view, leaving the field should call off any unfinished scroll, and at most one scroll should be outstanding. The 300 ms wait stays.

The field's scrolling hangs entirely on onFocusChange. When hasFocus is true, the listener launches a coroutine in scope, waits with delay(300L) and calls requester.bringIntoView(). When hasFocus is false, it does nothing. The Job returned by scope.launch is dropped, so nothing can stop a launched coroutine short of cancelling the whole scope. The comment inside the block says as much: each focus gain launches its own coroutine, and none of them is cancelled when focus is lost.

This leaves a gap in ordinary use. On Android, closing the soft keyboard does not normally take focus away from an EditText. If the user closes the keyboard, scrolls the form and taps the comment field again, the keyboard opens but onFocusChange is not called, because the view was focused all along. No scroll is requested, and a field low on the screen can end up behind the keyboard. The wait before the scroll is probably there to let the keyboard open first, so this second opening needs the same treatment as the first.

The opposite problem is a scroll that nobody wants any more. Suppose the field gains focus at 0 ms and loses it at 100 ms. Under the present lines, bringIntoView() still runs at about 300 ms and can pull the form back to a field the user has left. If focus comes back at 150 ms, two coroutines are alive, and they call bringIntoView() at about 300 ms and 450 ms. With the new behaviour, the first sequence produces no scroll at all, and the second produces one, at about 450 ms.

Both problems come from the same missing piece, which is something that remembers the outstanding scroll. I put that into a small private class, CommentFieldRevealer, which holds the scope, the requester and a nullable Job. Its schedule() cancels the earlier job and launches a new one, and its cancel() drops whatever is outstanding. The listeners then only say when a scroll is wanted or no longer wanted, and the timing rule lives in one place.

I considered keeping the Job as a property of CommentEditTextFactory. The factory is a function from Context to AppCompatEditText, though, and nothing in its type prevents it from being invoked twice. Two fields would then share one job, and a focus loss in the old field could cancel the scroll of the new one. Creating the revealer inside invoke gives each field its own state. A local variable captured by the two listeners would also work, but it would repeat the cancel and launch steps or need local functions, which reads worse than a named class.

For the second tap I use setOnClickListener. In View's touch handling, a tap that makes a view take focus in touch mode is not also delivered as a click, so the first tap normally arrives through onFocusChange and later taps arrive as clicks. Even if both were delivered for one tap, schedule() would replace the first job with the second, and only one scroll would follow. A touch listener would be the alternative, but it would also see drags and long presses, and I would have to separate those from taps by hand. A click listener does not consume the touch events, so caret placement and opening the keyboard stay with the EditText.

Tapping inside the text to move the caret now also requests a scroll. When the field is already fully visible, bringIntoView() has nothing to move, so the user should notice nothing. A double tap restarts the wait, which means the scroll comes 300 ms after the last tap rather than the first. I accept that, because the latest tap is the best sign of when the keyboard starts to open.

Cancelling on focus loss covers more than the delay. If bringIntoView() is already suspended in its scroll, cancelling the job cancels that call too, so a scroll under way can stop early. That suits the purpose, since whatever took focus may want the screen for itself. Cancelling a job that has already completed has no effect, so schedule() needs no check for that state. The pending property is not synchronised: the listeners run on the main thread, and only schedule() and cancel() touch it, never the coroutine itself.

The wait stays at 300 ms, but it moves into a named constant, REVEAL_DELAY_MS, beside COMMENT_MAX_LENGTH, because it now serves taps as well as focus. The header comment describes only the focus case and has to mention taps and cancellation. The comment stating that coroutines are not cancelled becomes false and goes away. The constructor parameters of the factory and the type it returns do not change, so code that constructs it should compile as before.

A test should use a test scope with virtual time and a fake requester that counts calls. Focus gained and held should give no call before 300 ms and exactly one after it. Focus gained and lost at 100 ms should give none. Gain, loss at 100 ms and gain at 150 ms should give one call, after 450 ms. Finally, with the field focused and its first scroll finished, performClick() should give one more call 300 ms later; the present lines give none there. Whether the form really moves above the keyboard still has to be checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Creates the multi-line comment field for the rating screen as a classic Android EditText, styled
- * for the good or bad rating case. When the field gains focus, it launches a coroutine in the
- * given scope that waits and then asks the requester to scroll the field into view. Every text
- * change pushes the trimmed text to the view model.
+ * for the good or bad rating case. When the field gains focus, or is tapped while it already has
+ * focus, it is scrolled into view after a short wait; losing focus cancels a scroll that has not
+ * finished. Every text change pushes the trimmed text to the view model.
  */
 package app.compose.rating
 
@@ -18,6 +18,7 @@
 import app.wheel.WheelDrawableIds
 import app.wheel.call.RatingDriverViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +29,13 @@
 private const val COMMENT_MAX_LENGTH = 100
 
 /**
- * Factory for the comment AppCompatEditText.
+ * Wait in milliseconds between a focus gain or tap and the scroll that follows it.
+ */
+private const val REVEAL_DELAY_MS = 300L
+
+/**
+ * Factory for the comment AppCompatEditText. Each created field tracks its own outstanding scroll,
+ * so two fields made by one factory do not cancel each other's.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CommentEditTextFactory(
@@ -63,16 +70,19 @@
         isHorizontalScrollBarEnabled = false
         background = ResourceHelper.getDrawable(context, WheelDrawableIds.wheel_bg_round_box_4dp)
 
-        // On focus, wait briefly and then scroll the field into view
+        val revealer = CommentFieldRevealer(scope, requester)
+
+        // Closing the keyboard leaves the field focused, so tapping it again changes no focus.
+        // Such taps arrive here as clicks and scroll the field into view once more.
+        setOnClickListener { revealer.schedule() }
+
+        // On focus, wait briefly and then scroll the field into view; on focus loss, call it off
         onFocusChangeListener = object : android.view.View.OnFocusChangeListener {
             override fun onFocusChange(view: android.view.View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    scope.launch {
-                        // Scrolling waits 300 ms; each focus gain launches its own coroutine, and
-                        // these are not cancelled when focus is lost.
-                        delay(300L)
-                        requester.bringIntoView()
-                    }
+                    revealer.schedule()
+                } else {
+                    revealer.cancel()
                 }
             }
         }
@@ -88,3 +98,29 @@
         })
     }
 }
+
+/**
+ * Scrolls one comment field into view after a short wait, with at most one scroll outstanding.
+ * Must be used from the main thread.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class CommentFieldRevealer(
+    private val scope: CoroutineScope,
+    private val requester: BringIntoViewRequester
+) {
+    private var pending: Job? = null
+
+    // Replaces an unfinished scroll, so the wait always counts from the latest request.
+    fun schedule() {
+        pending?.cancel()
+        pending = scope.launch {
+            delay(REVEAL_DELAY_MS)
+            requester.bringIntoView()
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
